Builders of this bills-details response can add input fields one at a time, because the field list grows on demand. Payment amount values have no such path. They can only be set as a whole array, so any code that collects them one by one has to keep its own array or list and convert it at the end. Appending should be as easy as it is for fields: one or several values at a time, whether or not an array was set before. JSON serialization and the existing setter must behave exactly as they do today.

The class holds two collections of the same element type, `com.bratavik.pibbp.beans.Field`, and treats them differently. `fields` is a `java.util.List`. `getFields` creates it lazily, and `addFields` appends through that getter, so a caller never has to set up a list first. `paymentAmountValues` is a plain array. Its comment says it stays null until `setPaymentAmountValues` is called. The only ways to touch it are that setter and `getPaymentAmountValues`, which returns the held reference.

Code that builds this response entry by entry, such as a loop over payment amount options from a biller, can use `addFields` for the input fields. For the amount values it has to build its own array or `ArrayList`, then call `toArray` and the setter. That asymmetry is the gap: the class already has an append idiom, and one of its two collections cannot use it.

The obvious alternative, given how `fields` works, is to turn `paymentAmountValues` into a `List` as well. I am not doing that. `getPaymentAmountValues` and `setPaymentAmountValues` take and return `Field[]`, and Jackson maps the property through them. Changing the type would break every caller of the getter and setter and might change how the property is read from incoming JSON. The array stays, with its accessors untouched, and the class gains an appender that works on it.

I give the appender varargs, `addPaymentAmountValues(com.bratavik.pibbp.beans.Field... values)`. One method then covers a single value, several values, and an existing array passed straight through. The plural name matches `addFields`, which also has a plural name but takes one element. I do not add a second overload that takes a `Collection`. A bare `null` argument would then be ambiguous between the two and would not compile, and a list converts with `toArray` anyway.

An array cannot grow, so every append builds a new array. When something is already held, `Arrays.copyOf` makes an array of the combined length with the old entries at the front. `System.arraycopy` then places the new entries after them, and the field is reassigned. `Arrays` is already imported for `toString`, so no new import is needed.

This differs from `addFields` in one way that callers can notice, so it needs documenting. The `addFields` comment says an entry added after `setFields` goes into the caller's own list. Here the opposite is true: an array passed to `setPaymentAmountValues` is never written into. After the first append, the field points at a new, longer array, and the caller's array still has its original length and contents. Any reference obtained from `getPaymentAmountValues` before an append also keeps showing the old entries. I state this in the appender's comment and in comments on the getter and the setter, because a reader coming from the list case would expect shared mutation.

When nothing is held yet, the result should contain exactly the given entries. I assign `values.clone()` rather than `values` itself. For varargs the compiler usually builds a fresh array, but a caller may also pass an array it keeps using. Aliasing that array would make this one case share storage while every other case copies. With the clone, the held array is always one the object owns.

Edge cases. A call with no arguments gives an empty array, and an explicit `(Field[]) null` gives a null array. Both return early and leave the held value exactly as it was, including null. I do not want an empty append to turn null into an empty array, because `toString` would then print `[]` instead of `null` and an unset property would look set. A single null element, as in `addPaymentAmountValues((Field) null)`, is an ordinary one-element array. It is appended as a null entry, the same way `addFields(null)` adds null to the list.

Some example values, with A, B and C standing for Field instances. Suppose `setPaymentAmountValues` was given an array holding A and B. Today, adding C means reading the array, copying it into a three-slot array and setting that back. With the new method, `addPaymentAmountValues(C)` leaves the field holding A, B, C with length 3, while the caller's original array still holds A and B with length 2. Second example: start with nothing held, where the getter returns null. `addPaymentAmountValues(A, B)` leaves a two-element array holding A then B, which is a different object from the varargs array. Calling `addPaymentAmountValues()` at that point changes nothing.

Serialization needs a check. Jackson infers properties from getters, setters and annotated fields. A method whose name starts with `add` and takes an argument is neither a getter nor a setter, so the JSON output and input keys stay as they are: `paymentAmountValues`, `fields`, and the annotated `isMultiScreen` and `haveRecebt`. For the same reason I am not adding a count or "has values" getter. It would be convenient, but Jackson would probably serialize it as a new key, and that would change the response format. `toString` reads the field directly through `Arrays.toString`, so it prints whatever array is held after appends, and its comment stays accurate.

Some comments would become false otherwise. The field comment on `paymentAmountValues` says the array stays null until the setter is called. It now also becomes non-null when the appender gets at least one element, so it needs rewording. The class header says the field list is the thing callers can append to and that everything else is a plain getter and setter pair. It should now mention that payment amount values can be appended as well. The setter and getter get short comments about the copy-on-append behaviour. The `addFields` comment stays as it is, since its description of the list case is still right.

Tests should pin down these behaviours:
- Appending to a null holder produces exactly the given elements, in order, in an array that is not the argument array.
- Appending to an array that was set produces the combined contents, the caller's array is unchanged, and the getter's result is a different, longer instance.
- Zero arguments and a null array leave a null holder null and leave a set array as the same instance.
- A single null element increases the length by one.
- Serializing an instance after appends produces the same key set as one configured through the setter.

@@ -3,8 +3,10 @@
  * descriptions, the input fields a client fills, payment amount values, and the method settings
  * for validation, notification, invoice display, selection and paying. It also holds two flags,
  * and it builds on ResponseCommonDT. The field list is created lazily in getFields, and addFields
- * goes through getFields, so callers can append entries without first setting a list. Everything
- * else is a plain getter and setter pair.
+ * goes through getFields, so callers can append entries without first setting a list. Payment
+ * amount values can be appended the same way, one or several at a time, through
+ * addPaymentAmountValues, without first setting an array. Everything else is a plain getter and
+ * setter pair.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -19,7 +21,7 @@
     
     /**
      * Unlike fields, this array has no default; it stays null until setPaymentAmountValues is
-     * called.
+     * called or addPaymentAmountValues is given at least one entry.
      */
     private com.bratavik.pibbp.beans.Field[] paymentAmountValues;
     private java.util.List<com.bratavik.pibbp.beans.Field> fields;
@@ -83,6 +85,28 @@
 	public void addFields(com.bratavik.pibbp.beans.Field field){
 		getFields().add(field);
 	}
+	
+	/**
+	 * Appends one or more entries to paymentAmountValues, in the order given. Arrays cannot grow,
+	 * so a new array is built each time: unlike addFields, this never writes into an array passed
+	 * earlier to setPaymentAmountValues, which keeps its old contents and is no longer the one
+	 * held. When no array is held yet, the result is a copy of the given entries. A null element
+	 * is kept like any other entry; a null or empty argument leaves the held array as it is,
+	 * null included.
+	 */
+	public void addPaymentAmountValues(com.bratavik.pibbp.beans.Field... values){
+		if(values == null || values.length == 0){
+			return;
+		}
+		if(paymentAmountValues == null){
+			paymentAmountValues = values.clone();
+			return;
+		}
+		com.bratavik.pibbp.beans.Field[] merged = Arrays.copyOf(paymentAmountValues,
+				paymentAmountValues.length + values.length);
+		System.arraycopy(values, 0, merged, paymentAmountValues.length, values.length);
+		paymentAmountValues = merged;
+	}
     
     public String getCompCode() {
 		return compCode;
@@ -144,9 +168,17 @@
 	public void setInvoicePayingMethod(String invoicePayingMethod) {
 		this.invoicePayingMethod = invoicePayingMethod;
 	}
+	/**
+	 * Returns the held array itself, not a copy. Each addPaymentAmountValues call that adds
+	 * entries replaces it with a new array, so a reference taken earlier does not see them.
+	 */
 	public com.bratavik.pibbp.beans.Field[] getPaymentAmountValues() {
 		return paymentAmountValues;
 	}
+	/**
+	 * Stores the given array as is, with no copy. A later addPaymentAmountValues call replaces it
+	 * with a longer copy instead of writing into it.
+	 */
 	public void setPaymentAmountValues(
 			com.bratavik.pibbp.beans.Field[] paymentAmountValues) {
 		this.paymentAmountValues = paymentAmountValues;
